When an RFQ list has been narrowed by a search, the content rows give no sign of why each one is there. The subject, buyer name and supplier name are all drawn as plain text, so the user has to reread every row to find the words they typed.

Let the screen give RfqAdapter the search text through a `highlightKeyword` property, and show each of its words in bold wherever it occurs in those three texts, ignoring case. Fixed label wording around a name must not be marked. Without a search text, rows must look as they do today.

Today the adapter takes two things from its caller, the `data` list and the `onItemClick` callback, and neither tells it what the user searched for. In `bindItem`, `tvSubject.text` receives `item.productName` directly, while `tvBuyerName` and `tvSupplierName` receive the result of formatting a string resource. All three values are plain strings, so a row that matches a search looks the same as it would in an unfiltered list. The file has the texts but lacks the search words, and that is the whole gap.

I add a mutable property, `highlightKeyword`, whose default is the empty string. A constructor parameter is the obvious alternative, but it is awkward here. RfqActivity builds the adapter with the list first and `onItemClick` by name, so it would survive a new defaulted parameter in either position. Any other caller that passes the callback as a trailing lambda would break if the new parameter came last, and a purely positional caller would break if it came in the middle. A property avoids both problems, and it also fits the use better, because the search text changes while the adapter stays alive.

Setting the property does not redraw anything. That matches `data`, which is a plain `var` with no setter logic, so the caller already has to tell the list when its contents change. A new search normally brings new rows as well, so the screen probably refreshes at that moment anyway. A refresh inside the setter would often make the list draw twice. The KDoc states this rule, so that nobody expects an assignment alone to change the rows on screen.

The setter splits the text on whitespace and keeps the non-empty words in `highlightTerms`. I do this once per assignment because binding runs for every row that scrolls into view, and each row has up to three texts to check. Splitting also gives better results than looking for the whole phrase, since a product name can contain both words in a different order. A blank search text, such as three spaces, yields no words and therefore behaves like no search at all.

For the marking itself I choose bold rather than a colour. The file's header says that binding sets colours for both states of each flag, so text colour in these rows already carries meaning. A coloured match would compete with that, whereas a `StyleSpan` leaves the colour of the text alone. One thing still has to be checked in the row layout: if one of these three views is already bold, the marking would not stand out there and a different span would be needed.

The two names need more care than the subject, because they are wrapped by `buyer_name_format` and `master_user_format`. These resources probably contain a label, and a search for a word in that label would otherwise mark every row. The helper `boldMatches` therefore takes the complete text and, optionally, the part of it that may be marked. It finds that part with `lastIndexOf`, because a label in front of a short name could contain the same letters earlier in the string. If a translation puts wording after the name, that wording could in theory repeat a very short name and be picked instead, which I accept as a cosmetic risk.

Take a subject first. With `productName` equal to "Pipe fittings, stainless steel" and a search for "steel pipe", the present line shows the string with no emphasis, and the adapter has no way to learn the search text. With the new lines, `highlightTerms` holds "steel" and "pipe". The first word gets a span from 25 to 30, and the second gets one from 0 to 4, even though the subject spells it with a capital letter. The characters on screen stay the same and only their weight differs.

Now take a buyer name, and assume for the example that the format is "Buyer: %s". With the name "Ann Buyers" the present code shows "Buyer: Ann Buyers" as plain text. Under the new code a search for "buyer" starts at index 7, where the name begins, so the label at index 0 is skipped. The match inside the name gets a span from 11 to 16. The end of the name at 17 is also respected, because a match is accepted only if it finishes at or before that position.

When there are no words to look for, `boldMatches` returns the string it was given, without creating a `SpannableString`. The formatted names are then exactly the strings that are assigned today. The subject goes through `orEmpty()`, so a missing product name becomes an empty string, and a `TextView` displays that the same way as null. Existing screens that never set the property therefore see no difference.

Row reuse does not cause stale emphasis. Every bind of a content row assigns the subject and the buyer name afresh, and the supplier name is assigned whenever its view is made visible. Assigning new text to a `TextView` replaces the old text together with its spans, so a row that was bold for the previous search becomes plain after the next bind. Nothing has to be cleared by hand.

Matching is by substring, so "pip" marks the first three letters of "Pipe". That seems right for a search box, where users often type the start of a word, although the server may apply a stricter rule. Overlapping words such as "pip" and "pipe" merely place two bold spans on the same letters, which is harmless. After each match the scan continues from its end, and the words are never empty, so the loop always moves forward and terminates.

A test should bind a content item and read the spans from the three views. It should pin down the two-word subject with its ranges 25 to 30 and 0 to 4, a label word that stays plain while the same word in the name is bold, and a blank search text that produces no spans. One more case should bind the same view twice, first with a search text and then without it, and expect plain text the second time. RfqActivity still has to set the property before users see the feature, and that is a separate step for that screen.

@@ -5,11 +5,17 @@
  * deletes that row's stored quote draft, so binding changes stored state as well as the display.
  * Visibility and colours are set for both states of each flag because RecyclerView reuses row
  * views between items. Taps on a content row reach the onItemClick callback with the row's RfqList
- * and its position at bind time.
+ * and its position at bind time. While highlightKeyword holds a search text, its words are shown
+ * in bold in the subject, buyer name and supplier name of content rows; the labels around the
+ * names are never marked.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,6 +42,54 @@
     var data: ArrayList<BaseAdapterItem>,
     private val onItemClick: ((RfqList, Int) -> Unit),
 ) : BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
+
+    /**
+     * Search text whose words are shown in bold in the subject, buyer name and supplier name of
+     * each content row. Words are separated by whitespace and matched without regard to case.
+     * A blank text, the default, leaves everything plain. As with [data], a new value does not
+     * redraw any row by itself: it takes effect the next time a row is bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightKeyword, split once per search rather than for every bound text.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns [text] with every occurrence of a highlight term in bold. Only the part of [text]
+     * that holds [value] is searched, so a label around a name stays plain. Without any terms
+     * [text] itself is returned.
+     */
+    private fun boldMatches(text: String, value: String = text): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        // The last occurrence is taken because a label in front may contain the same letters.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val result = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, valueStart, ignoreCase = true)
+            while (start >= 0 && start + term.length <= valueEnd) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         // The item type decides both the cast of the binding and what is filled in; an item of any
@@ -67,7 +121,8 @@
                             item.requestId!!
                         )
                     )
-                    tvSubject.text = item.productName
+                    // Bold marks the search words; the text colour is left to the row's state.
+                    tvSubject.text = boldMatches(item.productName.orEmpty())
                     ivAttachments.setVisible(item.hasAttachments)
                     // The quoted counter is hidden first and shown again only in the not-quoted
                     // branch, so a reused view never keeps a stale count.
@@ -91,9 +146,11 @@
                         }
                     }
                     ivRecommend.showVisible(item.buyerRecommend)
-                    tvBuyerName.text =
-                        context.getString(R.string.buyer_name_format)
-                            .format("${item.buyerFirstName} ${item.buyerLastName}")
+                    val buyerName = "${item.buyerFirstName} ${item.buyerLastName}"
+                    tvBuyerName.text = boldMatches(
+                        context.getString(R.string.buyer_name_format).format(buyerName),
+                        buyerName
+                    )
                     tvLocation.text =
                         item.userGSDetais?.run { CommonUtil.getCountryCode(this!!.countryISO2Code) }
 
@@ -110,8 +167,10 @@
                         } else {
                             str = "${item.supplierFirstName} ${item.supplierLastName}"
                         }
-                        tvSupplierName.text =
-                            context.getString(R.string.master_user_format).format(str)
+                        tvSupplierName.text = boldMatches(
+                            context.getString(R.string.master_user_format).format(str),
+                            str
+                        )
 
                     } else {
                         ivSupplier.setVisible(false)
